The airport list takes its selectable mode once, in setup, and the mode reaches only the lists bound afterwards. A screen that wants to switch the mode while airports are shown has to call setup again. That replaces the filter and loses the active search term, and the airports on screen stay as they were.

Please let callers switch the mode of a list that is already shown. The airports last bound should appear in the new mode, with the search term and both listeners kept. Asking for the current mode should do nothing. Setup and bind should keep working as they do today.

The selectable flag is written in one place, setup, and its own comment says that it affects only the binds that run after setup. The same flag is also passed to the AirportFilter constructor, so the mode lives in two places: the field that mapToItems reads, and the filter object. Neither has any way to change once airports are on screen, apart from a second call to setup.

A second setup call is a poor substitute. Suppose a screen calls setup with selectable set to false, binds three airports, filters by "lon", and then calls setup again with true. The field becomes true, but nothing maps the three airports again, so their items keep the old mode. The new AirportFilter has not been given a term, so its constraint is presumably null. The next bind then takes the plain path, and "lon" is gone although the user never cleared it. The caller would also have to pass both listeners again just to change one boolean.

A proper switch therefore needs three things that the class does not keep or share today: the last list given to bind, the listener that the filter reports to, and the sequence that carries a filter term across a rebind. The first two become private fields. boundAirports is null until the first bind, and onItemsFilteredListener starts as an empty lambda, so an early call to the new updateSelectable has something safe to pass to the filter.

The third thing already exists inside bind: read the constraint, clear the filter, bind, reapply the term. I prefer to move it into a private inline helper, withFilterSuspended, rather than write it a second time. For bind the order of calls stays the same. With a term set, it is still clearFilter, super.bind, applyFilter, and with a null constraint it is still only super.bind. The one addition is that bind remembers the list first.

The order matters more in updateSelectable. The term has to be read and cleared on the old filter before that filter is replaced, because the replacement knows nothing about it. Only then do the field and the filter change, the stored list goes through super.bind, and the term is applied to the new filter. In the example above, updateSelectable(true) reads "lon", clears it, installs a filter built with true, binds the same three airports again and filters them by "lon".

I considered having setup itself rebind when it is called a second time. That would change what an existing call does, and IxmeTroPresenter already calls setup with three arguments from Java. A separate method leaves that signature and its effect alone. I also considered updating the mode on the existing filter, but the mode goes in through the AirportFilter constructor, so building a new filter from the stored listener keeps the change inside this class. The click listener needs no work, because it asks each airportItem whether it is selectable, and the rebound items should carry the new mode.

Some edge cases follow from this. If the requested mode equals the current one, the method returns at once, so there is no rebind and no extra filter notification. If nothing has been bound yet, only the field and the filter change, and the first bind uses the new mode. The controller now holds a reference to the last list rather than a copy, so a caller that mutates the list after bind would see those mutations at the next switch. A copy on every bind seems too high a price for that.

Two points still have to be checked. The base bind has to refresh the rows when it receives the same list with a different mode; if it compares items, their equality probably needs to take the mode into account. Filtering probably also finishes asynchronously, so a request still running on the old filter could deliver its result after the switch. bind has a similar window today, and I do not try to close it here.

A test should bind a few airports with selectable set to false, apply a term, switch to true, and check that the term is still the constraint and that the visible items are selectable. It should also check that the listener given to setup still receives filter results after the switch, that a repeated call with the same mode does not rebind, and that a switch before the first bind takes effect on that bind. The existing bind path deserves one case with a term and one without, because its code moves into the helper. The comments on the class and on the flag need new wording too, since the flag no longer comes from setup alone.

@@ -3,6 +3,8 @@
  * base list screen, with text filtering on top. Call setup before binding or filtering: it stores
  * the selectable flag, installs the AirportFilter and wires item clicks. Each bind that runs while
  * a filter term is active clears the filter, rebinds the new data, then reapplies the same term.
+ * To switch the mode of a list that is already shown, call updateSelectable: it rebinds the last
+ * data in the new mode and keeps the active filter term.
  */
 package airport.list
 
@@ -17,9 +19,16 @@
 ) : BaseListScreen<List<Airport>, AirportListItem<*, *>>() {
 
     /**
-     * Set in setup and read by mapToItems, so it affects only the binds that run after setup.
+     * Set in setup and updateSelectable, and read by mapToItems. Setting it alone does not change
+     * the items already shown, so updateSelectable binds them again.
      */
     private var selectable = false
+
+    /** The last list passed to bind, or null before the first bind. */
+    private var boundAirports: List<Airport>? = null
+
+    /** Set in setup and handed to every AirportFilter that is installed. */
+    private var onItemsFilteredListener: (CharSequence?) -> Unit = {}
 
     override fun getListKey(): String = STATE_TAG
 
@@ -46,15 +55,20 @@
     }
 
     override fun bind(uiModel: List<Airport>) {
-        // A null constraint means no filter term is set, so the plain bind path is taken.
+        boundAirports = uiModel
+        withFilterSuspended { super.bind(uiModel) }
+    }
+
+    private inline fun withFilterSuspended(block: () -> Unit) {
+        // A null constraint means no filter term is set, so only the block runs.
         val filterTerm = itemAdapter.itemFilter.constraint?.toString()
         if (filterTerm != null) {
+            clearFilter()
+        }
+        block()
+        if (filterTerm != null) {
             // Try to reapply filtering after updating.
-            clearFilter()
-            super.bind(uiModel)
             applyFilter(filterTerm)
-        } else {
-            super.bind(uiModel)
         }
     }
 
@@ -64,7 +78,8 @@
         onItemsFilteredListener: (CharSequence?) -> Unit
     ) {
         this.selectable = selectable
-        itemAdapter.itemFilter = AirportFilter(this.adapter.itemAdapter, onItemsFilteredListener, selectable)
+        this.onItemsFilteredListener = onItemsFilteredListener
+        installFilter()
         this.adapter.onClickListener = { _, _, airportItem, _ ->
             if (airportItem.isSelectable) {
                 onItemClickListener(airportItem.uiModel)
@@ -73,6 +88,27 @@
         }
     }
 
+    /**
+     * Switches the selectable mode, mapping the airports already bound again and keeping the active
+     * filter term. Does nothing if the mode is unchanged.
+     */
+    fun updateSelectable(selectable: Boolean) {
+        if (this.selectable == selectable) return
+
+        withFilterSuspended {
+            this.selectable = selectable
+            installFilter()
+            val airports = boundAirports
+            if (airports != null) {
+                super.bind(airports)
+            }
+        }
+    }
+
+    private fun installFilter() {
+        itemAdapter.itemFilter = AirportFilter(this.adapter.itemAdapter, onItemsFilteredListener, selectable)
+    }
+
     private companion object {
         const val STATE_TAG = "AIRPORTS_LIST_STATE_TAG"
     }
